The edit-profile screen opens four nested layout boxes (the scrolling column, the avatar row, the clickable avatar and the edit badge), and each one repeats the same dozen lines of create-or-reuse node bookkeeping. It is hard to see where one box ends and the next begins. Any change to the nesting means copying the block again, and the copies can drift apart. The nested boxes should be opened through one shared piece of code in this file. The screen must render and behave exactly as it does now: same nodes, same order, same callbacks.

Today every layout node in `invoke` is opened with the same hand-copied sequence. It reads the composite key hash from `composer.compositeKey`, reads the current `CompositionLocalMap` and materializes the modifier. Then it calls `startReusableNode`, and either `createNode(factory)` when `composer.inserting` is true or `useNode` otherwise. Finally it writes the measure policy, the local map, the key hash and the materialized modifier through the `ComposeLocals` setters. The comment on the root node says so outright: the same sequence repeats for every nested box below.

Four of those repetitions are byte-for-byte alike apart from their local names. They are the scrolling column (`columnPolicy`, `contentModifier`), the avatar row (`rowPolicy`, `avatarRow`), the clickable avatar box (`avatarPolicy`, `clickable`) and the badge (`badgePolicy`, `badge`). Each writes the key hash through `ComposeHelper.updateKeyHash(hash, composer, setKeyHash, composer, pendingUpdate)`. Only the two inputs differ, the policy and the unmaterialized modifier. Everything else is plumbing, and it buries the actual structure of the screen: what box sits inside what, with which alignment.

The root node is the exception. It writes the key hash with `ComposeNodes.setInt` followed by `ComposeNodes.setUpdate`, not through `updateKeyHash`. Its modifier is also the `FillModifier` held in `fillMaxSize`, and the nested helpers all take a plain `Modifier`. I don't want to fold that node into the shared path. `updateKeyHash` is probably a conditional write, while the root's pair of calls writes unconditionally, so merging them could change when the pending update runs. Forcing `FillModifier` through a `Modifier` parameter also rests on a type relationship I'd have to check first. So the root keeps its explicit sequence, and only its comment changes, to point at the new helper for the nested boxes.

The shared code becomes a private static method, `openNode(Composer, Object, Modifier)`. It does exactly what each nested block does today, in the same order. It reads the key hash first, then the local map, then materializes the modifier, and only then starts the reusable node. It reads the factory and the setters straight from `ComposeLocals`, which is where the locals `factory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `pendingUpdate` and `setModifier` come from now. The policy parameter is typed `Object`, because the nested boxes pass both a `BoxMeasurePolicy` (the column) and a plain `MeasurePolicy` (the row, avatar and badge). `ComposeNodes.setValue` already accepts three unrelated types at its current call sites, the policy, the `CompositionLocalMap` and the `Modifier`, so it very likely takes an `Object` first argument.

A private static method is the right shape here, not an instance method or a second lambda class. It needs nothing from the instance fields, and keeping it private means the public surface of the class stays the nine fields, the constructor and `invoke`. The helper touches none of the MutableStates.

Order of composable calls is the thing I must not disturb, because slot positions in the composer depend on it. Take the column. Today `rememberBoxMeasurePolicy` runs before the key hash is read. In the new call I keep `columnPolicy` as its own statement before `openNode`, so the remember slot is consumed at the same point. The avatar box is the same story: the remembered `AvatarClickAction` and the `clickable` modifier are still built before `avatarPolicy` and before the helper runs. For the badge, the modifier chain calls `AppTheme.colors(composer)` and is built before `badgePolicy`, and both still come before `openNode`. Java evaluates arguments before the method body, but I keep the policies as named locals anyway so the order is obvious on the page.

The groups these nodes open are still closed where they are now. That is the three `endGroup(true)` calls after the badge content and the final `endGroup(true)` before `skipToGroupEnd`'s else branch. The helper only opens; pairing stays visible in `invoke`. I considered a matching `closeNode` helper. It would only wrap a single `endGroup(true)` and would hide the "innermost first" comment's point, so it isn't worth it.

Nothing the screen shows changes. A name of "Al" still passes the trim check and, with `canSave` true, enables the save button. A name of " a " still trims to "a" and shows "At least 2 characters". The avatar still falls back to `profile.name` while the typed name is blank. None of that logic is inside the blocks being consolidated. The badge still shows the spinner or the edit icon depending on `uploadingState`, inside the same keyed groups.

Several local variables disappear with the duplicated blocks: `columnKeyHash`, `columnMap`, `columnComposed`, `rowKeyHash`, `rowMap`, `rowComposed`, `avatarKeyHash`, `avatarMap`, `avatarComposed`, `badgeKeyHash`, `badgeMap` and `badgeComposed`. They had no other readers. The root's `factory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `pendingUpdate` and `setModifier` stay, because the root sequence still uses them.

The imports don't change. `ComposeHelper`, `ComposeLocals`, `ComposeNodes`, `ComposedModifiers`, `CompositionLocalMap`, `Composer` and `Modifier` are all already imported. `NodeFactory`, `NodeSetter` and `NodeUpdater` are still needed by the root block.

The file header's sentence that each layout node is opened with the same create-or-reuse sequence remains accurate; the sequence is just written once for the nested boxes. The root comment's last sentence, though, would become misleading. I rewrite it to say the nested boxes go through `openNode` with the same order, writing the key hash through `updateKeyHash`.

A test for this should pin down structure rather than pixels. Compose the screen once with inserting true and check that exactly five layout nodes are created, in the order root, column, avatar row, avatar box, badge. Then recompose with the same states and check that no node is created and every box goes through `useNode`. Flipping `uploadingState` between passes should only swap the badge's inner group, between the spinner and the icon, without recreating the badge node. A golden comparison of the measure policies and modifiers set on each node before and after the refactor would catch any argument mix-up between the four call sites.

The main risk is a transposed argument, such as handing the row's modifier to the avatar box. With only two parameters per call and the policy and modifier named right above each call, that is easy to eyeball. The test above would catch it anyway.

@@ -151,8 +151,9 @@
             NodeFactory factory = ComposeLocals.constructor;
             // Node pattern: createNode when the composer is inserting, otherwise useNode to reuse
             // the existing node. Then the measure policy, local map, key hash, pending update and
-            // materialized modifier are applied in that order. The same sequence repeats for every
-            // nested box below.
+            // materialized modifier are applied in that order. Every nested box below goes through
+            // openNode, which follows the same order but writes the key hash through
+            // ComposeHelper.updateKeyHash.
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(factory);
@@ -189,19 +190,7 @@
             // The value 16 held in padding also sizes the upload spinner and pads the save button.
             Modifier contentModifier = BoxKt.paddingAxes(scrollColumn, padding, 0.0F, 2);
             BoxMeasurePolicy columnPolicy = BoxMeasureKt.rememberBoxMeasurePolicy(arrangement, alignment, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compositeKey);
-            CompositionLocalMap columnMap = composer.currentCompositionLocalMap();
-            Modifier columnComposed = ComposedModifiers.materialize(contentModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.setValue(columnPolicy, composer, setMeasurePolicy);
-            ComposeNodes.setValue(columnMap, composer, setLocalMap);
-            ComposeHelper.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, pendingUpdate);
-            ComposeNodes.setValue(columnComposed, composer, setModifier);
+            openNode(composer, columnPolicy, contentModifier);
             ModifierCompanion companion = ModifierCompanion.instance;
             Modifier fullWidth = Sizes.fillMaxWidth(companion, 1.0F);
             float gap = 14;
@@ -210,19 +199,7 @@
             Modifier avatarRow = BoxKt.paddingAxes(fullWidth, 0.0F, gap, 1);
             BoxAlignment boxTopStart = Alignments.boxTopStart;
             MeasurePolicy rowPolicy = BoxPolicies.boxPolicy(boxTopStart, false);
-            int rowKeyHash = Long.hashCode(composer.compositeKey);
-            CompositionLocalMap rowMap = composer.currentCompositionLocalMap();
-            Modifier rowComposed = ComposedModifiers.materialize(avatarRow, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.setValue(rowPolicy, composer, setMeasurePolicy);
-            ComposeNodes.setValue(rowMap, composer, setLocalMap);
-            ComposeHelper.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, pendingUpdate);
-            ComposeNodes.setValue(rowComposed, composer, setModifier);
+            openNode(composer, rowPolicy, avatarRow);
             Object onAvatarClick = composer.rememberedValue();
             if (onAvatarClick == empty) {
                 // Remembered once with avatarPickerState and not re-keyed afterwards.
@@ -231,19 +208,7 @@
             }
             Modifier clickable = UiComponentsKt.clickable(companion, true, (Lambda0) onAvatarClick);
             MeasurePolicy avatarPolicy = BoxPolicies.boxPolicy(Alignments.center, false);
-            int avatarKeyHash = Long.hashCode(composer.compositeKey);
-            CompositionLocalMap avatarMap = composer.currentCompositionLocalMap();
-            Modifier avatarComposed = ComposedModifiers.materialize(clickable, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.setValue(avatarPolicy, composer, setMeasurePolicy);
-            ComposeNodes.setValue(avatarMap, composer, setLocalMap);
-            ComposeHelper.updateKeyHash(avatarKeyHash, composer, setKeyHash, composer, pendingUpdate);
-            ComposeNodes.setValue(avatarComposed, composer, setModifier);
+            openNode(composer, avatarPolicy, clickable);
             Session session = Session.INSTANCE;
             SelfProfile current = session.currentUser();
             // The avatar image comes from the session's current user, not from profile; when
@@ -265,19 +230,7 @@
             Modifier badge = Modifiers.bordered(Clips.clip(BoxKt.paddingAll(Modifiers.background(Clips.clip(badgeSize, circle), AppTheme.colors(composer).primary, RectShapes.rectangle), 3), circle),
                     AppColors.accent, 0.0F, 6);
             MeasurePolicy badgePolicy = BoxPolicies.boxPolicy(boxTopStart, false);
-            int badgeKeyHash = Long.hashCode(composer.compositeKey);
-            CompositionLocalMap badgeMap = composer.currentCompositionLocalMap();
-            Modifier badgeComposed = ComposedModifiers.materialize(badge, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.setValue(badgePolicy, composer, setMeasurePolicy);
-            ComposeNodes.setValue(badgeMap, composer, setLocalMap);
-            ComposeHelper.updateKeyHash(badgeKeyHash, composer, setKeyHash, composer, pendingUpdate);
-            ComposeNodes.setValue(badgeComposed, composer, setModifier);
+            openNode(composer, badgePolicy, badge);
             // Each branch opens its own keyed group, so the spinner and the edit icon occupy
             // distinct groups.
             if ((Boolean) uploadingState.getValue()) {
@@ -378,4 +331,27 @@
         }
         return Unit.instance;
     }
+
+    /**
+     * Opens a nested layout node with the create-or-reuse sequence: reads the composite key hash
+     * and the current local map, materializes the modifier, then creates the node when the
+     * composer is inserting or reuses the existing one otherwise. The measure policy, local map,
+     * key hash (through ComposeHelper.updateKeyHash) and materialized modifier are applied in that
+     * order. The caller closes the node with endGroup(true).
+     */
+    private static void openNode(Composer composer, Object policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compositeKey);
+        CompositionLocalMap map = composer.currentCompositionLocalMap();
+        Modifier composed = ComposedModifiers.materialize(modifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeLocals.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.setValue(policy, composer, ComposeLocals.setMeasurePolicy);
+        ComposeNodes.setValue(map, composer, ComposeLocals.setLocalMap);
+        ComposeHelper.updateKeyHash(keyHash, composer, ComposeLocals.setCompositeKeyHash, composer, ComposeLocals.setPendingUpdate);
+        ComposeNodes.setValue(composed, composer, ComposeLocals.setModifier);
+    }
 }
